When a picture is sent to WeChat, Moments or QQ from the share screen, the user gets no word back. The screen is the share listener, but its result and error callbacks are empty. A failed share looks the same as a successful one. The screen should tell the user briefly whether the share succeeded or failed, and include the error message when there is one. Sharing when no outcome comes back should behave as it does today.

The screen passes itself as the ShareListener in every shareClient.share call. Its three callbacks, onShareStart, onShareResult and onShareError, all have empty bodies, and the comment above them says so: the user sees no share outcome. The save cell is different. It ends with a Toast of "保存成功，请在相册里面查看" or "保存失败", so the grid tells the user what happened for one target and nothing for the other three. A share that errors out, for example because the target app is unavailable, is silent. The user has no reason to try again or to pick another target.

I want a short Toast for the two outcomes that carry meaning. onShareResult shows "分享成功". onShareError shows "分享失败", followed by the message after a full-width colon when the message has text. onShareStart stays silent: the share client is about to move the user to another app, and a Toast there would be noise. The save path already puts its Toast on the main thread through runOnUiThread, and I follow that pattern. The share library probably calls back on the main thread, but I cannot rely on that. runOnUiThread costs nothing when the caller is already on that thread, so one private helper posts every share Toast that way. I could have used a bare Toast.makeText in each callback, but that would depend on the calling thread. I could also have reused progressDialog, but it belongs to the save flow, and onDestroy and SaveResultRunnable both dismiss it.

Suppose the user shares twice quickly, or one share reports an error and then a result. Queued Toasts would then show late, out of order with what the user is doing. So I keep the last share Toast in a new private field next to progressDialog, cancel it before showing the next one, and replace it. A callback that arrives after the activity has started finishing is dropped by checking isFinishing inside the posted runnable. That way no Toast is tied to a closing window. The error message may be null or blank, so I test for null and for an empty trimmed string before appending it.

Some examples. onShareError with "cancelled" shows nothing today and will show "分享失败：cancelled". onShareError with null shows nothing today and will show only "分享失败", never "分享失败：null". onShareResult for ShareMedia.QQ will show "分享成功". A test should pin down these three texts and check that onShareStart shows nothing. The existing screen test subclasses this activity and overrides all three callbacks. Those overrides still compile and simply replace the new behaviour, so that test is unaffected.

Nothing else has to move. The click dispatch, the save thread, the adapter order and the extras stay as they are. The only comment that becomes false is the one above the callbacks, which I rewrite to describe the new reporting.

@@ -49,6 +49,11 @@
      * SaveResultRunnable or in onDestroy.
      */
     ProgressDialog progressDialog;
+    /**
+     * Last share-outcome Toast, cancelled before the next one so outcomes replace each other
+     * instead of queueing.
+     */
+    private Toast shareToast;
 
 
     @Override
@@ -106,17 +111,42 @@
     }
 
     /**
-     * The activity is passed as the ShareListener for each client share, but its start, result and
-     * error callbacks do nothing, so the user sees no share outcome here.
+     * The activity is passed as the ShareListener for each client share. Start stays silent;
+     * result and error are reported with a short Toast so the user learns whether the share went
+     * through.
      */
     @Override
     public void onShareError(String message) {
-
+        if (message == null || message.trim().length() == 0) {
+            showShareToast("分享失败");
+        } else {
+            showShareToast("分享失败：" + message);
+        }
     }
 
     @Override
     public void onShareResult(ShareMedia media) {
-
+        showShareToast("分享成功");
+    }
+
+    /**
+     * Share callbacks may arrive off the main thread, so the Toast is posted through
+     * runOnUiThread; an outcome arriving while the window is finishing is dropped.
+     */
+    private void showShareToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (shareToast != null) {
+                    shareToast.cancel();
+                }
+                shareToast = Toast.makeText(thisActivity, text, Toast.LENGTH_SHORT);
+                shareToast.show();
+            }
+        });
     }
 
     @Override
